The recent images strip gives people no way to get rid of a picture they no longer want there. The only gesture it handles is a tap, which also hands the picture on as chosen. A long press on a recent picture should take it out of the strip at once and out of the saved recent-use set, without choosing it. The screen that owns the strip should be able, if it wants, to be told which picture was removed this way and how many are still shown, so it can react to an empty strip. Taps must behave as they do now.

The click listener is the only place in the adapter's row handling where a path leaves the recent-use data. It removes the path from mediaViewModel.recentUseList, writes the remaining paths through StoreUtils under RECENT_USE_SET, and then always calls function with the path. So forgetting a picture and choosing it are one action. Someone who only wants a picture gone from the strip has to pick it, and whatever the callback does with a picked path probably puts it straight back among the recent ones.

A long press is the natural gesture for this. It is free on these rows, needs no new layout or text, and leaves the tap alone. Today, holding a row and letting go most likely just ends as an ordinary click, because the row has a click listener and no long-click one. I considered a small delete button on each row, but that means touching the item layout and its binding, which is a lot for one action. A confirmation dialog would need wording and resources too, and the loss is small: only the recent entry goes, not the image.

The tap has a property I must not copy. Its comment says that only the view model's collection changes, not imageList, so the row stays until setData supplies a new list. That is acceptable when the path is being handed on, but a removal that leaves the picture in place looks broken. Removing from the collection in place does not by itself notify anything observing recentUseList, so I cannot count on a fresh list arriving. The long press therefore has to take the row out itself. setData already diffs the old list against the new one, swaps imageList and dispatches the updates, so passing it the shortened list is enough and no separate notify call is needed.

I build the shortened list with imageList - path, which yields a new list without the first matching entry. That matches what remove does on a mutable list, so if a path ever appeared twice, one press would take one occurrence from each side. The row update goes before the change to the collection. If the list given to setData ever turned out to be the collection itself, removing first would shrink the old side of the diff as well, and the RecyclerView would never hear that a row had gone.

The forgetting step is now needed by two gestures, so I move it into a private forgetPath and have the tap call it. It keeps the same remove call and the same StoreUtils.put with the same key and the same kind of set. That matters because the header notes that DemoRVAdapter uses the key as well, so the saved format has to stay put. The !! stays too: a tap with no value in recentUseList throws as it does now, and a long press fails in the same way rather than quietly saving something different.

Take a strip showing a.jpg, b.jpg and c.jpg, with the same three in recentUseList. Under the present lines the only way to drop b.jpg is to tap it: the saved set becomes a.jpg and c.jpg, function receives b.jpg, and all three rows are still in imageList. Under the new lines a long press on b.jpg leaves imageList as a.jpg and c.jpg, saves those same two, and never calls function. A tap on b.jpg still gives exactly the present result.

The owner of the strip may want to know about a removal, most obviously to hide the strip once it is empty. I offer that through a setter next to setViewModel, with a listener that gets the path and the number of rows left. AlbumActivity builds the adapter with a trailing lambda, so leaving the constructor alone keeps that call compiling and meaning the same thing. With no listener set, the removal still works and simply tells nobody. The listener runs last, after the row has gone and the set is saved, so it sees a settled state; removing the last picture reports 0.

A row can be on its way out when the press lands, in which case adapterPosition is NO_POSITION. The long press then removes nothing but still returns true. Returning false would let the release fall through as a click, and a hold should never end up choosing a picture. After a removal the surviving rows are not necessarily bound again, so the position is read when the press happens instead of being captured at bind time.

The header comment has to mention the second gesture, and its warning about setViewModel now covers the first long press as well as the first tap. A test should pin down that a long press on the middle of three rows leaves two items, saves those two paths, leaves function uncalled and reports the path with a count of 2. It should also check that a tap still saves the reduced set, calls function once and leaves the item count alone, and that long-pressing works when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently used image paths with Glide. A tap removes the path from the view model's
  * recent-use collection, saves the remaining paths as a set under the key DemoRVAdapter also uses,
- * and then passes the path to the constructor callback. setViewModel must be called before the
- * first tap, since mediaViewModel is lateinit.
+ * and then passes the path to the constructor callback. A long press drops the path from the same
+ * collection and saved set, takes its row out of the list and tells the optional remove listener,
+ * without calling the constructor callback. setViewModel must be called before the first tap or
+ * long press, since mediaViewModel is lateinit.
  */
 package com.cs.bd.album.adapter
 
@@ -46,6 +48,10 @@
 
     private lateinit var mediaViewModel: MediaViewModel
     private var imageList: List<String> = listOf()
+
+    // Told about long-press removals only; a tap goes to function instead.
+    private var removeListener: ((String, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentRVVH {
         return RecentRVVH.form(parent)
     }
@@ -58,14 +64,18 @@
             // ignores the tap.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val path = imageList[pos]
-            // This changes only the view model's collection, not imageList, so the row stays
-            // visible until setData supplies a new list.
-            mediaViewModel.recentUseList.value?.remove(path)
-
-            // The !! throws if recentUseList holds no value.
-            StoreUtils.put(RECENT_USE_SET, mediaViewModel.recentUseList.value?.toSet()!!)
+            // This changes only the view model's collection and the saved set, not imageList, so
+            // the row stays visible until setData supplies a new list.
+            forgetPath(path)
 
             function.invoke(path)
+        }
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            // A row with no position is left alone, but the press is still consumed so that the
+            // release does not count as a tap.
+            if (pos != RecyclerView.NO_POSITION) removeAt(pos)
+            true
         }
     }
 
@@ -79,7 +89,36 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Takes the row at [pos] out of the list and forgets its path, without choosing it.
+     */
+    private fun removeAt(pos: Int) {
+        val path = imageList[pos]
+        // The row goes first, through a new list, so the diff always sees the old entries intact.
+        setData(imageList - path)
+        forgetPath(path)
+        removeListener?.invoke(path, imageList.size)
+    }
+
+    /**
+     * Removes [path] from the view model's collection and saves the paths that remain.
+     */
+    private fun forgetPath(path: String) {
+        mediaViewModel.recentUseList.value?.remove(path)
+
+        // The !! throws if recentUseList holds no value.
+        StoreUtils.put(RECENT_USE_SET, mediaViewModel.recentUseList.value?.toSet()!!)
+    }
+
     fun setViewModel(mediaViewModel: MediaViewModel) {
         this.mediaViewModel = mediaViewModel
     }
+
+    /**
+     * Sets the listener called after a long press has removed an image. It receives the removed
+     * path and the number of images still shown; null clears it.
+     */
+    fun setOnRemoveListener(listener: ((String, Int) -> Unit)?) {
+        removeListener = listener
+    }
 }
